Subclasses of this media source base have no way to ask whether any caller is currently prepared, or which timeline was last published. They must track both themselves, duplicating state the base already keeps. Expose both read-only so subclasses can consult them directly.

The base class already records everything needed. The list of prepared callers is non-empty exactly while at least one caller has prepared and not yet released. The `indexOfChild` field holds the timeline last passed to `onWillStartLoadingMap(Timeline)`. It is null until the first refresh, and `releaseSource` nulls it again when the last caller leaves. Both are private, though. A subclass that wants to skip work while nothing is prepared, or to recompute something from the current timeline, must shadow this state in its own fields. Those fields can then drift from the base's. The base already exposes the enabled state through `getDrawableState` and the player id through the getter beside it, so these two read-only queries are the missing pieces.

I could derive "prepared" from the stored looper, since `prepareSource` treats a null looper as "nobody prepared". But `Looper.myLooper()` returns null on a thread without a looper, so the field can stay null after a prepare. The list of prepared callers does not have that problem, so the query reads its emptiness instead. For the timeline, a plain getter returning the field is enough. I am not changing `getInitialTimeline` or anything on the public `MediaSource` surface, because that would change what players see. These are protected helpers only, so existing subclasses compile and behave as before.

Both methods are final, like the other helpers, and each has a javadoc describing the null and false cases. Both cases follow from `releaseSource` clearing the list and the timeline together. No existing comment becomes false.

Two examples. Caller A prepares, then the subclass publishes timeline T: today the subclass can learn neither fact from the base; with the new helpers the prepared query gives true and the timeline getter gives T. After A is released, they give false and null. A test should pin down those two states. It should also check the state between prepare and the first refresh: prepared is true but the timeline is still null.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Whether at least one caller is prepared; false before the first prepare and again once the
+     * last caller is released.
+     */
+    protected final boolean isSourcePrepared() {
+        return !this.dispatchDisplayHint.isEmpty();
+    }
+
+    /**
      * Throws IllegalStateException before any prepare and after the last caller is released,
      * because both leave the player id null.
      */
@@ -82,6 +90,14 @@
             return current;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Latest refreshed timeline, or null before the first refresh and after the last caller is
+     * released.
+     */
+    protected final Timeline getLastTimeline() {
+        return this.indexOfChild;
     }
 
     @Override
